The authorization record screen always opens on its first tab, the me_capital page. Another screen that wants to send the user straight to the give_me records has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let a caller choose which of the two pages the screen starts on. Opening it the plain way must still show the first page, and a request for a page that does not exist should do the same. After a recreation, the page the user was on must win over the original request.

The screen is a pager with two pages, and the header comment fixes their order: page 0 is me_capital and page 1 is give_me. onCreate sets the content view and calls init, and init ends by setting the adapter on viewPager, linking pagerSliding to it and registering the activity as the strip's listener. Nothing in that ending picks a page, and onCreate never looks at the intent that started the activity. A freshly attached ViewPager sits on item 0, so every fresh start lands on me_capital, whatever the caller had in mind.

The callers I know of are MeFrament and MeItenView, and both start the screen with intentActivity(AuthorizationRecordActivity.class), which passes only the class. They have to keep compiling and keep landing on the first page. So the choice of page has to be optional, and its absence has to mean exactly what happens now. An int extra with a default of page 0 gives me that without touching either caller.

I want the extra's key to stay private. If each caller typed its own string, a misspelling would silently open the first page and nobody would notice at compile time. A static newIntent(Context, int) on the activity builds the intent, and two public constants, PAGE_ME_CAPITAL and PAGE_GIVE_ME, name the values. A caller then writes startActivity with newIntent(context, PAGE_GIVE_ME) and never sees the key. The cost is that the constants are tied to the positions in the two lists, so the comment on those lists has to say that they move together.

I could instead let callers pass the "type" value that the second page already receives as an argument. I decide against it because, according to the header comment, the first page gets no arguments at all, so there is no type that stands for it. I would have to invent one and then map types back to positions. The pager works in positions, and a position can be handed to setCurrentItem as it is.

The selection goes after init has finished rather than into the middle of it. By then the adapter is set and the strip is linked, so the strip should hear about the selection the same way it hears about a swipe. If I selected earlier, the highlight would depend on PagerSlidingTabStrip reading the current item when it is attached. It probably does, but that class belongs to the project and would need checking. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so someone who was sent to page 1 and then swiped back to page 0 still has an intent asking for page 1. ViewPager saves and restores its own current item, and that restore runs after onCreate, so the user's page would most likely win in the end anyway. I still apply the request only when savedInstanceState is null. That states the rule in the code and avoids selecting one page only to have it replaced a moment later.

Bad values need a defined result too. ViewPager clamps an index that is too large to the last item, so a request for page 5 would open give_me, which looks deliberate and is wrong. I compare the value with fragments.size() and ignore anything outside the range, which leaves the pager on page 0. Asking for page 0 needs no call at all, so one condition, greater than PAGE_ME_CAPITAL and below the size, covers the negative, the plain and the oversized request.

With concrete values: under the present lines an intent carrying page 1 opens at item 0, because the extra is never read. Under the new lines getIntExtra returns 1, 1 is greater than 0 and less than the two pages, and setCurrentItem(1, false) shows give_me. An intent built from the class alone yields the default 0, the condition fails and the pager stays on me_capital, as it does today.

Tests should pin down four things: a plain start shows item 0, newIntent with PAGE_GIVE_ME shows item 1, a value such as 5 or -1 shows item 0, and a screen opened on page 1, swiped to page 0 and recreated comes back on page 0. On a device I would also check that the strip marks the second tab when the screen opens there, since that part rests on the strip's own handling of the selection.

@@ -2,10 +2,13 @@
  * Shows two pages of authorization records under a sliding tab strip, each page an
  * AuthorizedRecordFrament. The first page gets no arguments and the second gets "type" = 1. The
  * titles are added in the same order, so the adapter pairs page 0 with me_capital and page 1 with
- * give_me by index.
+ * give_me by index. The screen opens on page 0 unless the starting intent, built by newIntent, asks
+ * for the other page.
  */
 package com.galdavel.fragrance.ui.authorized;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,22 +25,46 @@
 
 public class AuthorizationRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pages that newIntent can ask for. Each value is the position of the page in the pager.
+     */
+    public static final int PAGE_ME_CAPITAL = 0;
+    public static final int PAGE_GIVE_ME = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private PagerSlidingTabStrip pagerSliding;
 
     private ViewPager viewPager;
     private PagerFramentAdapter pagerFramentAdapter;
     /**
      * Fragments and titles are index-aligned, so a new page must be added to both lists at the
-     * same position.
+     * same position. The PAGE_ constants name these positions and must follow any change of order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_ME_CAPITAL or PAGE_GIVE_ME; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AuthorizationRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorization_record);
         init();
+        // After a recreation the pager restores the page the user was on, so the request that first
+        // opened the screen must not be applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void init() {
@@ -65,6 +92,18 @@
         pagerSliding.setOnPageChangeListener(this);
     }
 
+    /**
+     * Selects the page named by the starting intent. Without one, or with a page that does not
+     * exist, the pager stays on the first page.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ME_CAPITAL);
+        // Checked here because ViewPager would turn a too large index into the last page.
+        if (page > PAGE_ME_CAPITAL && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
